The send-code button is wired with its own anonymous click listener in initWidgets, while every other button on the registration screen is routed through the shared onClick switch. Send-code clicks should go through that same switch, and their behaviour must stay exactly as it is.

Today the activity is the click listener for imgFinish, txtLogin, txtRegister and txtAgreement, and onClick dispatches on the view id. txtSendCode is the exception. It gets an inline View.OnClickListener inside initWidgets, between the findViewById calls and the EventBus registration. That handler makes the same SLUtils.fixToastInHuaweiWithPwdEdt call that the txtRegister case makes, and then reads the phone. So the screen's click logic lives in two shapes in two places. Anyone looking for what a button does has to check both, and view lookup is mixed with behaviour.

I'll register txtSendCode with setOnClickListener(this) in initListens, next to the other buttons, and move the handler body into a case R.id.txtSendCode in onClick. I considered a shared helper that reads and validates the phone for both send-code and register. I'm not doing that because the two paths really differ. Send-code toasts input_phone for an empty phone before calling isPhoneLegal, while register goes straight to isPwdLegal and then isPhoneLegal after the account checks. Merging them would change which message appears. Moving the handler keeps each path's checks exactly as they are.

One thing in the switch needs care. The txtRegister case declares phone inside a nested else block, and Java does not allow a nested local to shadow an outer one. If the new case declared phone at switch level ahead of it, that would clash. I'm placing the new case after the txtRegister case, before txtLogin, so the earlier block-local phone is already out of scope. The View import is still used by onClick, so no import changes. initListens probably runs after initWidgets, since the other buttons already depend on that. This needs a check against ActivityBase.

Behaviour is unchanged. With an empty phone, a send-code click toasts input_phone and shows no progress, both before and after. With a phone that passes isPhoneLegal, it calls showProgress and then HomeRequest.sendCode(phone, code_type), as before. A test should click txtSendCode on a set-up activity with an empty edtPhone and check the input_phone toast, and check that no request goes out for an illegal non-empty phone.

@@ -74,27 +74,12 @@
         // The password has a character filter but no length filter; its rules are checked by
         // isPwdLegal on submit.
         edtPassword.setFilters(new InputFilter[]{new PasswordInputFilter()});
-        txtSendCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SLUtils.fixToastInHuaweiWithPwdEdt(RegisterActivity.this, txtRegister);
-
-                String phone = edtPhone.getText().toString();
-                // An empty phone gets a prompt; a non-empty phone that fails isPhoneLegal sends
-                // nothing here and shows no progress.
-                if (TextUtils.isEmpty(phone)) {
-                    ToastUtil.showShort(R.string.input_phone);
-                } else if (SLUtils.isPhoneLegal(phone)) {
-                    showProgress();
-                    HomeRequest.sendCode(phone, code_type);
-                }
-            }
-        });
         EventBus.getDefault().register(this);
     }
 
     @Override
     protected void initListens() {
+        txtSendCode.setOnClickListener(this);
         imgFinish.setOnClickListener(this);
         txtLogin.setOnClickListener(this);
         txtRegister.setOnClickListener(this);
@@ -151,6 +136,19 @@
                     }
                 }
                 break;
+            case R.id.txtSendCode:
+                SLUtils.fixToastInHuaweiWithPwdEdt(RegisterActivity.this, txtRegister);
+
+                String phone = edtPhone.getText().toString();
+                // An empty phone gets a prompt; a non-empty phone that fails isPhoneLegal sends
+                // nothing here and shows no progress.
+                if (TextUtils.isEmpty(phone)) {
+                    ToastUtil.showShort(R.string.input_phone);
+                } else if (SLUtils.isPhoneLegal(phone)) {
+                    showProgress();
+                    HomeRequest.sendCode(phone, code_type);
+                }
+                break;
             case R.id.txtLogin:
                 SLUtils.startActivity(this, LoginActivity.class);
                 // This screen closes after it starts the login screen.
